When a popover animates along a drag direction whose axis differs from its reveal direction, the background shade fades by the wrong amount. The container moves along one axis, but the fade is measured against the view's size on the other. On a tall screen the shade stays too dark; on a wide one it clears too soon.

The shade should always fade in proportion to the view's size on the axis the container is actually moving along. Reveals, dismisses and same-axis drags must look exactly as they do now, and the comments should describe the rule.

On every spring update the listener answers two questions: which way the container moves, and how dark the shade should be. The first answer is careful. It starts from mRevealDirection and switches to mDragAnimationDirection when the state is none of NEEDS_REVEAL, REVEALING or DISMISSING and a drag direction is set. The result goes to setViewPosition, so the container follows the drag direction when it should.

The second answer ignores the first. The shade block asks popoverView.mRevealDirection.isYAxis() again and picks getHeight() or getWidth() from that alone, even though a local variable holding the real direction of movement is already in scope. While both directions share an axis, nobody can tell. Once they do not, the offset is a distance on one axis divided by a length on the other, and the resulting fraction means nothing.

Take a view 1080 wide and 1920 high with a vertical reveal direction, animating along a horizontal drag direction at an offset of 540. The container is half a width away, so half the shade should be left. The present lines divide 540 by 1920, take about 50.06 from 178 and truncate to an alpha of 127. Measured against the width, the same offset gives 178 minus 89, which is 89. At an offset of 1080, a full width, today's result is still 77, whereas it ought to be 0.

Turn the view to 1920 by 1080 and the error flips. A horizontal offset of 1080 is divided by the height, so the alpha reaches 0 with the container only a little over halfway across. Measured against the width it is 77. So this is not a constant that could be tuned away: the sign of the error depends on the shape of the view.

The smallest cure would be to swap mRevealDirection for the local direction inside the shade block. That would give the right numbers, but it leaves one long method in which the two decisions sit apart and can drift again. I prefer to restructure the update so that it settles the direction once, moves the container with it, and hands the same value to the alpha calculation. The direction rule and the fade rule each become a small private method, and the fade method has to be told its axis.

I considered making the fade depend on the larger or smaller of the two dimensions, which would avoid asking about direction at all. That would alter ordinary reveals, because a vertical reveal in a wide view would suddenly be measured against its width. The comment in the shade block describes a fade that ends at the full height or width, and tying that to the axis of movement keeps its meaning.

The direction rule itself has to come through untouched. I turn the chain of inequalities into a positive test for the three reveal and dismiss states, joined with a check for a missing drag direction. Either one yields the reveal direction, and everything else yields the drag direction, which is the same table as before. I keep plain comparisons against the state and do not use a switch, since a switch would throw on a null state where the comparisons simply fall through.

The arithmetic also stays in the same order, with the 178.0 that appears twice given one name. An offset of 400 in an 800-pixel view is still 89, and offsets past the size are still clamped at 0. A view with no size yet behaves as it does now: a nonzero offset divides to infinity and ends at the clamp, while a zero offset gives NaN, which casts to 0. I see no reason to add a special case for either.

What a user would notice is limited to the shade during a cross-axis drag animation. The container's position is unaffected, because setViewPosition receives the same direction and the same truncated value. The shade is still only touched when mBackgroundShadeEnabled is set, and the reveal listener is still consulted after it. At offset 0 both axes give 178, so a container that settles back at 0 finishes with the same shade as before.

One thing still has to be checked outside this listener. The view probably sets the shade itself while a finger is moving the container, before the spring takes over. If that code also measures against the reveal axis, the alpha could jump at the moment of release on a cross-axis drag, and it would need the same rule. That is a reason to look there next, not a reason to keep the wrong fraction here.

A test should pin down the 1080 by 1920 case with a vertical reveal direction and a horizontal drag direction, expecting 89 at an offset of 540 and 0 at 1080. Beside it belongs the same setup in the DISMISSING state, where the reveal direction still wins and 540 gives 127. A third case with no drag direction set should also give 127, which proves the fallback. The file header and the class comment describe the fade only loosely, so I bring both into line with the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the popover container from the animation spring. On each update it translates the
- * container along the chosen axis, fades the background shade by how far the container is from 0,
+ * container along the chosen axis, fades the background shade by how far the container is from 0
+ * relative to the size of the view on that same axis,
  * and forwards the update to an optional reveal listener. When the spring comes to rest it ends
  * the animation layer, tells the delegate whether a dismiss or a reveal finished, and returns the
  * popover to AT_REST.
@@ -15,9 +16,13 @@
 
 /**
  * Listens to the animation spring, which moves the popover container for the reveal,
- * dismiss and reset animations and fades the background shade with it.
+ * dismiss and reset animations and fades the background shade with it. The fade is measured on
+ * the axis the container moves along, even when a drag runs across the reveal direction.
  */
 public class PopoverView$AnimationSpringListener extends SimpleSpringListener {
+
+    /** Shade alpha while the container is at 0, the same value as BACKGROUND_ALPHA. */
+    private static final double FULL_SHADE_ALPHA = 178.0;
 
     public final PopoverView popoverView;
 
@@ -31,15 +36,8 @@
     public void onSpringUpdate(Spring spring) {
         double positionProgress = spring.getCurrentValue();
 
-        // The drag direction is used only outside reveal and dismiss, and only if one is set;
-        // otherwise the container moves along the reveal direction.
-        Direction direction = popoverView.mRevealDirection;
-        if (popoverView.mState != PopoverView$State.NEEDS_REVEAL
-                && popoverView.mState != PopoverView$State.REVEALING
-                && popoverView.mState != PopoverView$State.DISMISSING
-                    && popoverView.mDragAnimationDirection != null) {
-            direction = popoverView.mDragAnimationDirection;
-        }
+        // The container and the shade must agree on the direction, so it is settled once here.
+        Direction direction = getMovementDirection();
 
         PopoverView.setViewPosition(
             popoverView,
@@ -48,20 +46,7 @@
             (int) positionProgress);
 
         if (popoverView.mBackgroundShadeEnabled) {
-            int size;
-            if (popoverView.mRevealDirection.isYAxis()) {
-                size = popoverView.getHeight();
-            } else {
-                size = popoverView.getWidth();
-            }
-
-            // Alpha falls linearly from 178, the same value as BACKGROUND_ALPHA, to 0 as the
-            // offset grows to the full height or width. For example, an offset of 400 in an
-            // 800-pixel view gives 178 - 89 = 89; offsets beyond the size would go negative, hence
-            // the clamp.
-            int alpha = (int) (178.0 - (Math.abs(positionProgress) / size * 178.0));
-            alpha = Math.max(alpha, 0);
-            popoverView.mBackgroundDrawable.setAlpha(alpha);
+            popoverView.mBackgroundDrawable.setAlpha(getShadeAlpha(positionProgress, direction));
         }
 
         if (popoverView.mRevealAnimationSpringListener != null) {
@@ -96,4 +81,30 @@
         popoverView.mPopoverState.onPopoverDismissed();
         popoverView.mState = PopoverView$State.AT_REST;
     }
+
+    /**
+     * The drag direction is used only outside reveal and dismiss, and only if one is set;
+     * otherwise the container moves along the reveal direction.
+     */
+    private Direction getMovementDirection() {
+        boolean revealingOrDismissing = popoverView.mState == PopoverView$State.NEEDS_REVEAL
+                || popoverView.mState == PopoverView$State.REVEALING
+                || popoverView.mState == PopoverView$State.DISMISSING;
+        if (revealingOrDismissing || popoverView.mDragAnimationDirection == null) {
+            return popoverView.mRevealDirection;
+        }
+        return popoverView.mDragAnimationDirection;
+    }
+
+    /**
+     * Alpha falls linearly from FULL_SHADE_ALPHA to 0 as the offset grows to the full height or
+     * width of the view, whichever lies along the given direction. For example, an offset of 400
+     * over 800 pixels gives 178 - 89 = 89; offsets beyond the size would go negative, hence the
+     * clamp.
+     */
+    private int getShadeAlpha(double offset, Direction direction) {
+        int size = direction.isYAxis() ? popoverView.getHeight() : popoverView.getWidth();
+        int alpha = (int) (FULL_SHADE_ALPHA - (Math.abs(offset) / size * FULL_SHADE_ALPHA));
+        return Math.max(alpha, 0);
+    }
 }
